The province list task hands its result to the UI only as display strings such as "A - 3个". Once a user taps a row, the caller has nothing but that text. To get the real province name or server count it must parse the display format back apart, and that breaks as soon as the format changes. On success, the result should also carry each province's bare name and server count in the same order as the display list. Callers should also have a simple way to read them by position.

Today the success path of run() builds a single ArrayList<String> called provinceList. It walks ret.getNameList() by index and pulls the matching entry from ret.getCountList(). A province with a positive count becomes "name - count个", and one with a count of zero or less becomes the bare name. Only that list goes into the Bundle, under "ProvinceList", next to "ErrorNum". The raw names and counts are dropped once the strings are built.

That is a gap for anything the caller does after showing the list. The fragment that starts this task asks for the provinces under "中国". The natural next step is to pick one and ask for its servers, and that needs the province name, not "北京 - 3个". Right now the only way back is to split the display text on " - " and strip the trailing "个". That ties the caller to a presentation detail, and it breaks quietly for any province name that itself contains " - ". The count is also only recoverable for positive values, because zero and negative counts are not written into the string at all.

Here is a concrete case. Suppose the server answers errorNum 0 with nameList ["北京", "上海"] and countList [3, 0]. Today the handler receives ErrorNum 0 and ProvinceList ["北京 - 3个", "上海"], and nothing else. With the new behaviour it still receives exactly that. It also receives ProvinceNames ["北京", "上海"] and ProvinceServerCounts [3, 0], with index 0 of each list describing the same province as index 0 of ProvinceList.

I keep "ProvinceList" and "ErrorNum" exactly as they are, with the same keys and the same contents. Existing handlers read those, and nothing about them needs to move. The new data goes under two new keys, exposed as public constants KEY_PROVINCE_NAMES and KEY_PROVINCE_SERVER_COUNTS so callers do not retype string literals. The names use putStringArrayList and the counts use putIntegerArrayList, which Bundle supports directly. No new import is needed because ArrayList is already imported.

One could instead change the display strings, or send a parcelable pair type. Changing the strings would alter what every current handler shows. A custom parcelable would be a new type for what two parallel lists already express, and the parallel-by-index shape mirrors how the Thrift struct itself carries nameList and countList. Three index-aligned lists are the least surprising choice here.

The formatting rule now lives in one static method, formatProvinceEntry(name, serverCount). It keeps the same condition: if serverCount <= 0 it returns the bare name, otherwise String.format("%s - %d个", name, serverCount). The loop calls it instead of repeating the if/else inline. A caller that wants to rebuild a single row's text after its own filtering can then reproduce the task's output exactly, without duplicating the format string. The example comment in the loop moves onto that method so it stays accurate.

For reading the result I add two small static accessors. getProvinceName(Bundle, int) returns the bare name at a position. It returns null when the Bundle is null, carries no names, or the position is out of range. getProvinceServerCount(Bundle, int) returns the count at a position and falls back to 0 in the same missing cases. 0 is the value the display rule already treats as "no servers". Those two cover the common "user tapped row N" case without the caller juggling keys and bounds itself. They go at the end of the class, away from the Runnable logic.

Now the edge cases. When errorNum is non-zero, the whole block is skipped as before, so neither new key is present and the accessors return null and 0. The same holds for the 111 message from sendInvalidDataError and the -1 message from sendNetworkError, since those Bundles only ever carry ErrorNum. The mismatch case matters most. The existing comment notes that a countList shorter than nameList throws, and the catch sends -1 instead of a partial list. That stays true for all three lists. They are filled together inside the loop and only put into the Bundle after the loop finishes, so an exception halfway through leaves none of them in any message. I widen that comment to say so.

A null element inside countList would fail when unboxed to int, just as it does now, and lands in the same catch. I do not change that. Any extra entries in countList beyond nameList's length are still ignored, because the loop bound is still ret.getNameList().size().

The header comment at the top describes what the handler receives. Leaving it unchanged would make it incomplete, so it gains a sentence naming the two new keys and their alignment with "ProvinceList". Nothing else in the class changes. The connection setup, the order of opening the transport before checking verificationData, the error codes and the finally block all stay as they are.

A test should pin down four things. First, for a response with names ["A", "B"] and counts [3, 0], ProvinceList is ["A - 3个", "B"], ProvinceNames is ["A", "B"], and ProvinceServerCounts is [3, 0]. Second, getProvinceName(data, 1) returns "B", while getProvinceName(data, 2) and getProvinceName(data, -1) return null. Third, a non-zero errorNum produces a Bundle with neither new key. Fourth, a countList shorter than nameList yields only ErrorNum -1, with no names or counts. formatProvinceEntry can be checked on its own: ("A", 3) gives "A - 3个", while ("A", 0) and ("A", -2) give "A".

Taken together, callers that only read ProvinceList and ErrorNum see no difference. Callers that need to act on a selection get the real name and count without reverse-engineering display text.

@@ -1,7 +1,10 @@
 /*
  * Fetches the province list from the VPN management server over a framed binary Thrift connection.
  * It hands the list to the caller's Handler as display strings under "ProvinceList", alongside the
- * server's "ErrorNum". The connection is opened before the verification packet is checked, and a
+ * server's "ErrorNum". On success it also delivers the bare province names under "ProvinceNames"
+ * and their server counts under "ProvinceServerCounts", index-aligned with "ProvinceList", so a
+ * selected row can be mapped back to its province without parsing the display text.
+ * The connection is opened before the verification packet is checked, and a
  * null packet sends 111. Any exception becomes ErrorNum -1, and the finally block closes the
  * transport.
  */
@@ -27,11 +30,27 @@
 	private UserVerificationDataPacket verificationData = null;
 	private String province = null;
 	
+	/** Bundle key for the bare province names, in the same order as "ProvinceList". */
+	public static final String KEY_PROVINCE_NAMES = "ProvinceNames";
+	/** Bundle key for the server count of each province, in the same order as "ProvinceList". */
+	public static final String KEY_PROVINCE_SERVER_COUNTS = "ProvinceServerCounts";
+	
 	public ProvinceListTask(Handler hd, UserVerificationDataPacket uvd, String pName)
 	{
 		 handler = hd;
 		 verificationData = uvd;
 		 province = pName;
+	}
+	
+	/**
+	 * Builds the display text for one province. Example: name "A" with count 3 becomes
+	 * "A - 3个", while a count of 0 or less leaves just "A".
+	 */
+	public static String formatProvinceEntry(String name, int serverCount)
+	{
+		if(serverCount <= 0)
+			return name;
+		return String.format("%s - %d个", name, serverCount);
 	}
 	
 	private void sendInvalidDataError()
@@ -83,22 +102,23 @@
     		if(ret.errorNum == 0)
     		{
     			ArrayList<String> provinceList = new ArrayList<String>();
+    			ArrayList<String> provinceNames = new ArrayList<String>();
+    			ArrayList<Integer> serverCounts = new ArrayList<Integer>();
     			// Pairs nameList and countList by index, so countList must be at least as long as
-    			// nameList; a shorter one throws, and the catch sends -1 instead of a partial
-    			// list.
+    			// nameList; a shorter one throws, and the catch sends -1 instead of partial
+    			// lists. All three lists are only put into the Bundle after the loop completes.
     			for(int i=0; i<ret.getNameList().size(); ++i)
     			{
     				String name = ret.getNameList().get(i);
     				int serverCount = ret.getCountList().get(i);
-    				// Example: name "A" with count 3 becomes "A - 3个", while a count of 0 or less
-    				// leaves just "A".
-    				if(serverCount <= 0)
-    					provinceList.add(name);
-    				else
-    					provinceList.add(String.format("%s - %d个", name, serverCount));
+    				provinceList.add(formatProvinceEntry(name, serverCount));
+    				provinceNames.add(name);
+    				serverCounts.add(serverCount);
     			}
     			
     			data.putStringArrayList("ProvinceList", provinceList);
+    			data.putStringArrayList(KEY_PROVINCE_NAMES, provinceNames);
+    			data.putIntegerArrayList(KEY_PROVINCE_SERVER_COUNTS, serverCounts);
     		}
     		
     		msg.setData(data);
@@ -113,5 +133,33 @@
 				transport.close();
 		}
 	}
+	
+	/**
+	 * Returns the bare province name at the given position of a result Bundle,
+	 * or null when the Bundle carries no names or the position is out of range.
+	 */
+	public static String getProvinceName(Bundle data, int position)
+	{
+		if(data == null)
+			return null;
+		ArrayList<String> names = data.getStringArrayList(KEY_PROVINCE_NAMES);
+		if(names == null || position < 0 || position >= names.size())
+			return null;
+		return names.get(position);
+	}
+	
+	/**
+	 * Returns the server count at the given position of a result Bundle,
+	 * or 0 when the Bundle carries no counts or the position is out of range.
+	 */
+	public static int getProvinceServerCount(Bundle data, int position)
+	{
+		if(data == null)
+			return 0;
+		ArrayList<Integer> counts = data.getIntegerArrayList(KEY_PROVINCE_SERVER_COUNTS);
+		if(counts == null || position < 0 || position >= counts.size())
+			return 0;
+		return counts.get(position);
+	}
 
 }
